Today every common dialog can be closed with the back key or a tap outside it. When that happens, the dialog vanishes and the caller's listener hears nothing: neither the ok nor the cancel callback runs. For prompts that must be answered, such as a confirmation the screen waits on, this leaves the screen stuck in an undecided state. Callers need a way to ask for a dialog that closes only through its buttons. Existing calls must keep today's behaviour of closing on back or an outside tap.

The dialog is built by `newInstance`, which stores the type and the positional texts in the arguments and keeps the listener in a field. `onCreate` only sets the no-title style. Nothing in these lines touches cancelability, so the fragment keeps the `DialogFragment` default: the dialog is cancelable, and the back key or a touch outside the window dismisses it. That dismissal never goes through `onClick`. `onClick` is the only place that calls `onClickOk` or `onClickCancal`, so a dialog closed that way ends silently for the listener.

Callers use the type 1, 2 and 5 forms with a listener that acts on one of the two buttons. For those prompts a silent close is a real gap. Take `newInstance(2, new String[]{"T", "C"}, l)`. Today a back press closes the dialog, and `l` gets no call at all. What the caller wants is a dialog that stays open after a back press and closes only when Ok or Cancel is tapped. At that point `onClick` dismisses it and calls `onClickOk` or `onClickCancal` as it does now.

I could make back presses count as a cancel and report `onClickCancal`. That changes what every existing listener receives, and some callers probably treat "cancel" as an explicit user action. I could also call `setCancelable(false)` for every dialog. That removes a behaviour existing screens may rely on. An opt-in flag avoids both problems. I add a four-argument `newInstance` that takes a `cancelable` boolean. The existing three-argument `newInstance` keeps its signature and delegates with `true`, so every current call compiles and behaves exactly as before.

The flag belongs in the arguments bundle, under a new key next to `KEY_TYPE` and `KEY_TEXTS`, not in a field. Arguments survive the fragment being recreated after a configuration change. The listener, as the existing comment says, does not. With the flag in the bundle, a non-cancelable dialog stays non-cancelable after rotation. Its buttons still close it, because `onClick` dismisses before checking for a listener.

`onCreate` reads the flag and calls `setCancelable`. `DialogFragment` probably applies this to the underlying dialog when the dialog is set up after `onCreate`, covering both the back key and an outside touch. There is no need for a separate outside-touch call or a key listener. Missing arguments, or arguments without the key, read as cancelable through `getBoolean(KEY_CANCELABLE, true)` and the `args == null` check. This matches the fallback style `onCreateView` already uses for type and texts.

Edge cases are mild. A non-cancelable `TYPE_INFO` dialog still has its ok button, since only the cancel button is hidden for that type, so the user can always leave it. A non-cancelable dialog without a listener closes only through a button, which does nothing else. That is odd but harmless. The class comment and the three-argument factory's comment need to state the default and the new option, so that the statement "Each button closes the dialog" is no longer read as the only rule.

A test should pin down three things. A dialog from the three-argument form reports `isCancelable()` as true. One from the four-argument form with `false` reports false. The false value survives recreation from the saved arguments. A UI test can check that a back press leaves the non-cancelable dialog showing. It can also check that tapping Cancel afterwards still dismisses the dialog and calls `onClickCancal` exactly once.

As a second example, take `newInstance(3, new String[]{"T", "C", "Got it"}, l, false)`. It shows a title, a content line and a single "Got it" button. A back press does nothing, and tapping the button dismisses the dialog and calls `onClickOk`. The same texts through the three-argument form still close on a back press, exactly as they do now.

@@ -28,6 +28,10 @@
  * {title, content, sub text, ok label, cancel label}. An empty or missing button label uses the
  * default one. Type 3 only shows text and has a single button; the other types (1, 2, 5) have an
  * ok button on the left and a cancel button on the right. Each button closes the dialog.
+ * <p>
+ * By default the back key and a touch outside the dialog also close it, without telling the
+ * listener. A caller can ask for a dialog that only closes through its buttons; that choice is kept
+ * in the arguments and survives recreation.
  */
 public class CommonDiaLog extends DialogFragment implements View.OnClickListener {
 
@@ -38,6 +42,7 @@
 
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_TEXTS = "texts";
+	private static final String KEY_CANCELABLE = "cancelable";
 
 	private OnDialogClickListener listener;
 
@@ -49,12 +54,24 @@
 
 	/**
 	 * The listener is not kept in the arguments; without one, the buttons only close the dialog.
+	 * The dialog can also be closed with the back key or a touch outside it.
 	 */
 	public static CommonDiaLog newInstance(int type, String[] texts, OnDialogClickListener listener) {
+		return newInstance(type, texts, listener, true);
+	}
+
+	/**
+	 * Like the three-argument form, but with cancelable false the back key and a touch outside the
+	 * dialog do nothing, so it only closes through one of its buttons and a set listener always hears
+	 * which one was pressed.
+	 */
+	public static CommonDiaLog newInstance(int type, String[] texts, OnDialogClickListener listener,
+			boolean cancelable) {
 		CommonDiaLog dialog = new CommonDiaLog();
 		Bundle args = new Bundle();
 		args.putInt(KEY_TYPE, type);
 		args.putStringArray(KEY_TEXTS, texts);
+		args.putBoolean(KEY_CANCELABLE, cancelable);
 		dialog.setArguments(args);
 		dialog.listener = listener;
 		return dialog;
@@ -64,6 +81,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Missing arguments or a missing key keep the default, so the dialog stays cancelable.
+		Bundle args = getArguments();
+		setCancelable(args == null || args.getBoolean(KEY_CANCELABLE, true));
 	}
 
 	@Nullable
